When a moment cannot be posted in the moments tests, the helper hides the reason. If the request fails, the test only sees a JSON error about a missing "data" key. The transport's message is thrown away. If the back end answers without an id, its answer is never shown either. If the request succeeds with an empty body, nothing ends the wait, so the test hangs until the polling gives up. Every way a post can fail should end promptly, with an error that says what actually came back. A successful post should still return the id as it does now.

The posting helper sends the same addDynamic request the activity sends, then waits for the reply. The callback writes the reply into a one-element array, and `until(() -> answer[0] != null)` polls until that slot is filled. On success it stores `responseInfo.result`. On failure it stores the literal "{}" just so the wait ends. The method then returns `new JSONObject(answer[0]).getString("data")`.

Three outcomes behave badly. On a transport failure, the `msg` and `error` passed to `onFailure` are dropped. The only trace is the JSONException from `getString("data")` on an empty object, which says a value is missing and nothing about the network. If the back end answers with a body that has no data field, the same JSONException appears and the body itself is lost. If `onSuccess` gets a null `result`, the slot stays null. The condition then never holds, and the test stalls until the polling helper gives up, which is probably a timeout deep inside the contacts session's await.

One way to keep the message is to store it in the answer slot in place of "{}". But then the slot mixes real replies with error text, and parsing it as JSON would still produce the same misleading error. I prefer a second slot, `failure`, that only the error paths write. The wait ends when either slot is filled. After the wait, a failure turns into an IllegalStateException naming what went wrong. A reply is parsed and checked for an id before it is returned. That keeps the success path exactly as it is. A test that posts and gets an id back sees the same string as before.

For the id check I use `isNull("data")` rather than `has`. It covers both a missing key and a key explicitly set to JSON null. In the latter case `getString` would probably hand back the text "null" as if it were an id, and a later lookup by that id would fail in a confusing place. When the check trips, the message includes the whole raw answer, because whatever the back end chose to say about the rejection is in there. A body that is not JSON at all still fails in the JSONObject constructor. That exception already quotes the offending text, so I leave it alone.

For the empty body, `onSuccess` checks `responseInfo.result` for null and records "empty answer" as a failure instead of leaving both slots empty. In `onFailure` I keep `msg` when it is present and fall back to `String.valueOf(error)` when it is not. The two slots are then never both left null by a callback that has run, so the wait always ends once a callback fires.

Callers barely notice. The method already declares `throws Exception`. A test that posts a moment and uses the id, such as posting "王芳的动态" and then checking the feed, goes through the unchanged success branch. Only the exception on the broken paths changes, to IllegalStateException from JSONException or from the wait running out. The old comment in `onFailure` describes the "{}" trick, and the javadoc only promises an id, so both need rewording. The comment above the slots has to mention that either slot ends the wait.

Two examples make the difference concrete. Suppose the connection is refused and `onFailure` gets msg "Connection refused". Today the caller sees a JSONException about no value for data. Afterwards it sees "addDynamic failed: Connection refused". Suppose instead the back end answers `{"code":1,"msg":"bad sign"}`. Today that gives the same missing-value JSONException. Afterwards it gives "addDynamic gave no id: {"code":1,"msg":"bad sign"}". A normal answer `{"data":"42"}` returns "42" both before and after.

A test can pin this down by stopping the server before posting. The exception should then be an IllegalStateException starting with "addDynamic failed:" rather than a JSONException. The existing posting tests should keep passing, which confirms the success path and the returned id are untouched.

@@ -90,7 +90,11 @@
         return server.data.has("moments") ? server.data.getJSONArray("moments") : new JSONArray();
     }
 
-    /** Posts a moment of the signed-in user as NewDynamicActivity sends it; its id. */
+    /**
+     * Posts a moment of the signed-in user as NewDynamicActivity sends it; its id. A request that
+     * fails, or an answer that carries no id, throws an IllegalStateException that says what came
+     * back instead.
+     */
     public String post(String content, int isScreen, String visibleIds, String pictures) throws Exception {
         ParamUtils param = new ParamUtils();
         param.addBizParam("user_id", AppLoader.getmUserInfo().getUser_id());
@@ -100,21 +104,36 @@
         param.addBizParam("visible_ids", visibleIds);
         param.setSecret(true);
         final String[] answer = new String[1];
-        // The request is asynchronous; answer stays null until one of the callbacks runs, and
-        // until() below waits for that.
+        final String[] failure = new String[1];
+        // The request is asynchronous; answer and failure stay null until one of the callbacks
+        // runs, and until() below waits for either.
         new HttpUtils().send(HttpMethod.POST, UrlUtils.getCirFriendUrl("addDynamic"), param.getRequestParams(), new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                answer[0] = responseInfo.result;
+                if (responseInfo.result == null) {
+                    // An empty body would leave answer null and the wait would run out, so it
+                    // counts as a failure.
+                    failure[0] = "empty answer";
+                } else {
+                    answer[0] = responseInfo.result;
+                }
             }
 
             public void onFailure(HttpException error, String msg) {
-                // A failure stores "{}" so the wait ends; getString("data") then throws a
-                // JSONException instead of returning an id.
-                answer[0] = "{}";
+                // The reason is kept so that the test reports why the post did not go through,
+                // not only that an id is missing.
+                failure[0] = msg != null ? msg : String.valueOf(error);
             }
         });
-        until(() -> answer[0] != null);
-        return new JSONObject(answer[0]).getString("data");
+        until(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new IllegalStateException("addDynamic failed: " + failure[0]);
+        }
+        JSONObject result = new JSONObject(answer[0]);
+        if (result.isNull("data")) {
+            // The back end answered without an id, so its whole answer is the clue.
+            throw new IllegalStateException("addDynamic gave no id: " + answer[0]);
+        }
+        return result.getString("data");
     }
 
     /** The moments tab in a host, as the home screen shows it, once its first page is in. */
